The positioned cards message can only ever be filled by decoding bytes. It has getters for the position and the cards but no way for code to put values into a fresh message. So nothing in the program or its tests can build one to encode: a round-trip test that writes a message and reads it back, or a client that sends one, has no way to do it. I want to be able to create a message holding a given position and cards string, and to set either value afterwards. Decoding and the wire format must stay exactly as they are.

Today the class holds two private fields, position and cards. They are written only inside mergeFrom, which assigns them from input.readInt32() and input.readString() for field numbers 2 and 3. Outside that there are only getPosition and getCards. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one, and such an instance stays empty unless it is merged from input. writeTo is ready to encode both fields whenever they are non-null, but no code path outside decoding can make them non-null.

That is the gap. The decoder does what it should: it creates an empty PositionedCards, merges bytes into it through ProtobufIOUtil with cachedSchema, and reads both getters. The decoder test probably feeds it bytes that were produced some other way. A test that wants to check the field numbering end to end, by writing a message with position 2 and cards 3 and decoding it again, cannot build the message it needs. Neither can any code that would send one.

I want two ways to fill the message. The first is a constructor that takes both values, for the common case where the caller already has them. The second is a pair of setters for building a message up piece by piece. Once I declare the two-argument constructor, Java stops supplying the implicit no-argument one. So I must declare a public no-argument constructor explicitly. Several things depend on it: Externalizable needs a public no-arg constructor to recreate the object, newMessage calls new PositionedCards(), the static instance is created the same way, and callers write new PositionedCards() before merging. The no-arg constructor stays empty, so those uses behave exactly as before, with both fields null.

I make the setters return this, so that a message can be built in one expression. That is plain ordinary Java, and it does not change the Message or Schema contract, because neither interface mentions setters. I also considered making the fields non-private, or adding a static factory. Public fields would break the encapsulation the getters already imply. A factory would add a second name for what a constructor does directly. Either value may be null in both the constructor and the setters. I accept that deliberately, because writeTo already treats a null field as absent. The comment there says a message with neither value set encodes to no fields, and that stays true.

The protocol is untouched. mergeFrom, writeTo, getFieldName, getFieldNumber and the fieldNumbers map keep fields 2 and 3. The new methods only give callers a way to fill the fields that writeTo already encodes. One caution belongs in the documentation rather than in code. The static instance is the shared schema returned by cachedSchema, and a caller should not set values on it. Nothing returns it except as a Schema, so I leave that alone.

As an example, take new PositionedCards(4, "abc"). Under the present code this does not compile at all. Under the new code, writeTo emits writeInt32(2, 4) and writeString(3, "abc"). Decoding those bytes into new PositionedCards() through mergeFrom then yields getPosition() of 4 and getCards() of "abc". Now take new PositionedCards().setCards("abc"). Its position stays null, so writeTo emits only field 3, and after decoding getPosition() returns null while getCards() returns "abc".

A test should pin down three things. First, a message built with both values survives a ProtobufIOUtil write and mergeFrom with both values intact. Second, a message with only one value set decodes with the other getter still null. Third, the no-argument constructor still gives a message whose getters both return null. The existing decoder test keeps calling new PositionedCards() and must pass unchanged.

Finally, the header comment describes the class as holding a position and a cards string. I extend it with one sentence saying that a message can now be built with values for writing. I also document the constructors and setters briefly, in the javadoc style the file already uses for its instance field.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer position and a cards string and acts as its own protostuff schema, writing
  * position on field 2 and cards on field 3. This numbering differs from PositionedCard, which uses
- * 1 and 2, so data written by one is not read back field for field by the other. PositionedCard's
+ * 1 and 2, so data written by one is not read back field for field by the other. Messages to be
+ * written can be built with the two-argument constructor or the chaining setters. PositionedCard's
  * field 1, for example, would be skipped here as unknown. Java serialization reuses mergeFrom and
  * writeTo through GraphIOUtil.
  */
@@ -37,6 +38,25 @@
     private Integer position;
     private String cards;
 
+    /**
+     * Creates an empty message with both fields null, as needed by Externalizable, by newMessage
+     * and by callers that fill the message through mergeFrom.
+     */
+    public PositionedCards()
+    {
+
+    }
+
+    /**
+     * Creates a message holding the given position and cards. Either may be null, in which case
+     * writeTo leaves that field out.
+     */
+    public PositionedCards(Integer position, String cards)
+    {
+        this.position = position;
+        this.cards = cards;
+    }
+
     static
     {
         fieldNumbers.put("position", 2);
@@ -48,9 +68,27 @@
         return position;
     }
 
+    /**
+     * Sets the position, null to leave it out when written, and returns this message.
+     */
+    public PositionedCards setPosition(Integer position)
+    {
+        this.position = position;
+        return this;
+    }
+
     public String getCards()
     {
         return cards;
+    }
+
+    /**
+     * Sets the cards, null to leave them out when written, and returns this message.
+     */
+    public PositionedCards setCards(String cards)
+    {
+        this.cards = cards;
+        return this;
     }
 
 
